The upload result holds image width, image height and audio duration only as text, and its own comment tells callers to parse them before any arithmetic. Every screen that lays out a picture or stores a sound length therefore has to repeat the conversion, and a value that was never set or is malformed makes that conversion throw. The result should offer these values as numbers, say whether a usable image size is present, and give the proportions and the height for a given display width. Missing or unusable values should read as 0. The existing text getters must keep returning what was set.

The upload result carries three quantities, width, height and duration, and all three are strings. The comment above the width field says so plainly: callers must parse them before doing any arithmetic. That is honest, but it pushes the same small job onto everyone who reads the object, and it says nothing about what to do when there is nothing to parse. The header explains that the object is built through a constructor and then filled through setters, so a result whose setters have not been called holds null in all three.

The cost is real in at least one place I know of: the user repository runs Double.parseDouble on getDuration() and casts the outcome to int. With a duration of "12.48" that gives 12. With null it throws a NullPointerException, and with an empty string a NumberFormatException. Whether an upload can succeed without a duration depends on the upload code, which still has to be checked, but a picture upload probably has no reason to set one.

Sizes have a subtler trap. Someone in a hurry writes Integer.parseInt(getWidth()), which works for "720" and throws for "720.0". Media services commonly report numbers in either shape, so I want one reading rule that accepts both. That argues for parsing as a double first and narrowing to int afterwards, and for having that rule in exactly one private method that width, height and duration all share.

The obvious alternative is to change the fields to int and double. I reject it because the string getters are copied straight into media entities by two repositories, and those assignments stop compiling if the return type moves. Keeping numeric fields and formatting them back into strings is no better: "720.0" could come back as "720", and a null would have to turn into some invented text. The stored text stays the single source, and the numbers are derived from it on each call. Parsing a short string is cheap enough that I see no reason to keep the result.

For a value that cannot be used I return 0 and do not throw. A width or height of 0 is meaningless for a picture, so nothing legitimate is hidden by it. For duration, a sound of no length and a sound of unknown length lead to much the same display, and anyone who must tell them apart still has getDuration(). An exception would only move the present problem into this class, and a boxed type returning null would bring back the null failure I am trying to remove.

The shared parsing method, parsePositive, checks null first, because Double.parseDouble reports null with a different exception from the one it uses for bad text. It then catches NumberFormatException, and finally accepts only values above 0 and no greater than Double.MAX_VALUE. That last condition matters because Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails every comparison, so it falls through to 0, and infinity fails the upper bound. A negative such as "-5" also reads as 0.

widthAsInt and heightAsInt narrow with a plain int cast. This drops a fraction, as the cast in the user repository does, and it saturates at Integer.MAX_VALUE for absurdly large input. Math.round on a double followed by a cast would go through long and could wrap, so the cast is the safer choice as well as the simpler one. A size of "0.4" becomes 0 and so counts as unusable, which is right for something measured in whole pixels. durationAsDouble keeps the fraction and leaves any rounding to the caller.

On top of the two sizes I add what a screen actually needs from them. hasImageSize is true only when both sides are above 0, because one side alone gives no proportions. aspectRatio divides width by height as a float, and returns 0 without a usable size, so there is no division by zero. scaledHeight answers the question a layout usually asks: given this display width, how tall should the picture be so that it is not distorted?

Taking a portrait picture with width "720" and height "1280", today's getters return those two strings and nothing more. With the new methods widthAsInt() is 720, heightAsInt() is 1280, aspectRatio() is 0.5625 and scaledHeight(360) is 640. If the height is null, getHeight() still returns null, while heightAsInt() is 0, hasImageSize() is false, and both aspectRatio() and scaledHeight(360) are 0. A caller can then fall back to a default shape with one check.

scaledHeight needs two small guards of its own. A target width of 0 or less, which a view can well report before it has been measured, gives 0. In the other direction, a very wide banner scaled into a narrow space could round down to 0, which would look the same as having no size at all. For a usable size I therefore never go below 1: a 1000 by 1 picture at a target width of 10 gives 1. Math.round on a float returns an int and saturates, so an extreme ratio cannot wrap to a negative height.

I deliberately leave the get prefix off the numeric methods. Some serializers and binding tools treat every get method as a property, and if one is ever used on this object, new names would appear in its output. The names also make the contrast readable next to getWidth() and getHeight(). The comment on width and height has to change too, since its claim that callers must parse the strings stops being true, and the header and the duration comment should point to the numeric reading. The fields themselves stay as they are, so the comment in toString about seven fields remains correct.

A test should pin the reading rule first: null, an empty string, "abc", "-5", "NaN" and "Infinity" all give 0, "720" and "720.0" both give 720, and "12.48" keeps its fraction as a duration. It should then cover the derived methods for a full size, for one missing side, for a target width of 0 and for the thin banner. Last, it should assert that getWidth(), getHeight() and getDuration() return exactly the strings that were set, null included, because existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of an upload: a success flag, the uploaded file's url, and for media an audio
  * duration, an image url with width and height, and an is_sync int. Callers build it through
- * either constructor and fill the rest through setters.
+ * either constructor and fill the rest through setters. Width, height and duration are held as
+ * text and can also be read as numbers, where 0 stands for a value that is missing or unusable.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -23,14 +24,15 @@
 
     /**
      * 音频的时长
+     * Kept as the text that was set; {@link #durationAsDouble()} reads it as a number.
      */
     private String duration;
     private int is_sync;
 
     private String image_url;
     /**
-     * Width and height are stored as strings, so callers must parse them before doing any
-     * arithmetic.
+     * Width and height are stored as strings and returned unchanged by their getters. For
+     * arithmetic use {@link #widthAsInt()}, {@link #heightAsInt()} or the methods built on them.
      */
     private String width;
     private String height;
@@ -50,8 +52,24 @@
         return duration;
     }
 
+    /**
+     * The duration as a number, in the unit it was set in and with its fraction kept. 0 when no
+     * duration is set or its text is not a positive number.
+     */
+    public double durationAsDouble() {
+        return parsePositive(duration);
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * The image height in whole pixels, any fraction dropped. 0 when no height is set or its text
+     * is not a positive number.
+     */
+    public int heightAsInt() {
+        return (int) parsePositive(height);
     }
 
     public String getImage_url() {
@@ -72,6 +90,39 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * The image width in whole pixels, any fraction dropped. 0 when no width is set or its text
+     * is not a positive number.
+     */
+    public int widthAsInt() {
+        return (int) parsePositive(width);
+    }
+
+    /**
+     * Whether both width and height are known, so that the image can be laid out from them.
+     */
+    public boolean hasImageSize() {
+        return widthAsInt() > 0 && heightAsInt() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 without a usable image size.
+     */
+    public float aspectRatio() {
+        return hasImageSize() ? (float) widthAsInt() / heightAsInt() : 0;
+    }
+
+    /**
+     * The height that keeps the image's proportions when it is shown targetWidth wide. 0 without
+     * a usable image size or when targetWidth is not positive, otherwise at least 1.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / aspectRatio()));
     }
 
     public void setDuration(String duration) {
@@ -102,6 +153,24 @@
         this.width = width;
     }
 
+    /**
+     * Reads a stored numeric string, decimals included. Returns 0 for null, for text that is not
+     * a number, and for values that are negative, infinite or NaN.
+     */
+    private static double parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails every comparison, so it ends up as 0 too.
+        return number > 0 && number <= Double.MAX_VALUE ? number : 0;
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields and quotes the string ones, so a null url prints as url='null'.
